The launch menu list always gives a row to every entry, including the ones already made. Someone who only wants to see what is still left has to pick it out from the whole list, and a screen using the adapter cannot ask for anything shorter.

Let a screen choose to leave already made entries out, and switch that choice at any time. It should also be able to find out how many entries are being left out, so an empty list can be explained. Taps must still report the right entry. Screens that do not ask for this must see the same list as today.

Today the adapter is a straight pass-through. getItemCount returns whatever getContentItemCount gives, getItemViewType asks the presenter for the type at the same number, and setDataOnView fetches its item with that number as well. A row position and a presenter position are therefore the same thing everywhere, and there is no point at which an entry could be skipped.

That is the cause of the gap. Each LaunchItem can say whether it is already made, but nothing that decides which rows exist consults that flag. A screen that wants the shorter list would have to get it from its presenter, and then the presenter would be holding a display choice rather than the content.

I want the choice to live in the adapter, since it is about which rows are shown. The fragment builds the adapter with only its presenter, so the constructor stays as it is and the choice becomes a separate setter, setHideAlreadyMade, which starts out off. With it off, the position mapping returns its argument and the hidden count is zero, so existing screens get the same rows, types and items as they do now.

The central piece is a mapping from row to presenter position. With hiding on, toContentPosition walks the presenter's entries in order, passes over those already made, and returns the index of the one that lands on the requested row. The presenter's order is kept, because I only skip entries and never sort them.

Take five entries where those at positions 1 and 3 are already made. Under the present lines getItemCount is 5, and row 1 binds the entry at position 1, which is a made one. With hiding on, the count is 5 minus 2, so 3, and rows 0, 1 and 2 bind positions 0, 2 and 4. Row 1 also asks the presenter for the view type of position 2 rather than position 1.

All three reads have to move together. If only the count shrank, the list would show the first three entries, one of them already made, and drop the last one. If binding were mapped but the view type were not, a row could carry the type of a different entry. So the count, the type and the item fetch all go through the same rule, and the row position itself still passes untouched from onBindViewHolder into the holder, which does the mapping once. Mapping in both places would shift the position twice.

Taps need no change of their own. The comment in setDataOnView says the item is kept in the holder so that onClick reports the entry last bound to the row, rather than looking one up at click time. Once the right item is fetched at bind time, the tap follows it, even though row and presenter positions now differ.

I considered keeping a list of visible positions and rebuilding it when the data changes. That would make each lookup cheap, but the adapter would have to learn of every change in the presenter's content, and a list left stale would bind the wrong entry. Scanning on demand always agrees with what the presenter holds at that moment. The price is a walk over the entries for each count, type and bind, which is acceptable for a menu that is probably short, and it is only paid when hiding is on.

Scanning does leave one duty with the caller. If an entry becomes made while hiding is on, the count drops at once, but RecyclerView still believes in the old number of rows until it is told otherwise. The screen must then call notifyDataSetChanged, and I state that in the comment on the setter because it is easy to overlook. The setter makes that call itself when the choice really changes, and does nothing when it is given the value it already has, so the visible rows are not rebound for no reason.

The number of entries left out deserves a public method. With two entries, both already made, hiding gives a count of 0, which looks exactly like a menu with no content. With getHiddenItemCount returning 2, a screen can tell the two cases apart and show a suitable message. getItemCount uses the same method for its subtraction, so the two figures come from one rule. While hiding is off it returns 0 even if some entries are made, because nothing is being left out.

A row with no visible entry behind it should not quietly fall back to some position. If the walk ends without reaching the requested row, the mapping throws an IndexOutOfBoundsException that names the row. In the five-entry example that is what row 3 gives with hiding on. Returning the last position instead would show one entry twice and hide the missing notification that probably caused it. With hiding off no check is added, and the presenter receives the number exactly as before.

The opening comment also needs care. It says the presenter supplies the row count, and that stops being true once hiding is on, since the presenter then supplies the number of entries and the adapter may show fewer. I reword that and describe the choice there, so that a reader learns early that the two kinds of position can differ.

A test with a fake presenter should pin down the five-entry case in both states: a count of 5 with identical positions when hiding is off, then a count of 3, a hidden count of 2 and the positions 0, 2 and 4 when it is on. It should check that getItemViewType asks for the mapped position, that an all-made list gives 0 rows, and that a tap on row 1 hands over the entry at position 2. It should also count notifications: one when the choice changes, none when the same value is set again.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView list of launch menu entries from a list presenter. The presenter supplies
- * the row count, the view type for each position and the LaunchItem at each position, and it
+ * the entry count, the view type for each position and the LaunchItem at each position, and it
  * receives taps. Every row is inflated from the same card layout whatever its view type. Binding
  * is handed to the holder's setDataOnView, which fetches its item from the presenter by position
  * and colours the row from the dynamic theme in ThemeSingleton.
+ *
+ * By default every entry gets a row, and row positions equal presenter positions. A screen can
+ * choose to leave out the entries already made; the remaining ones keep the presenter's order, and
+ * each row position is then translated to a presenter position before the presenter is asked.
  */
 package oto.launchmenu.adapters.cardview;
 
@@ -31,6 +35,8 @@
     private Drawable mErrorImgDrawable;
     private ILaunchMenuListPresenter iLaunchMenuListPresenter;
     private Palette appPalette, themePalette;
+    // While true, entries already made get no row.
+    private boolean hideAlreadyMade = false;
 
     public LaunchMenuCardViewAdapter(ILaunchMenuListPresenter iLaunchMenuListPresenter) {
         this.iLaunchMenuListPresenter = iLaunchMenuListPresenter;
@@ -40,11 +46,27 @@
         themePalette = ThemeSingleton.getInstance().getConfig().getStaticTheme();
     }
 
+    /**
+     * Chooses whether entries already made are left out of the list. They are shown by default.
+     * The list is refreshed when the choice changes. If an entry becomes already made while they
+     * are being left out, the caller must call notifyDataSetChanged, because the number of rows
+     * changes with it.
+     *
+     * @param hideAlreadyMade true to show only the entries not made yet
+     */
+    public void setHideAlreadyMade(boolean hideAlreadyMade) {
+        if (this.hideAlreadyMade == hideAlreadyMade) {
+            return;
+        }
+        this.hideAlreadyMade = hideAlreadyMade;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The base result is thrown away, so only the presenter's value decides the view type.
         super.getItemViewType(position);
-        return iLaunchMenuListPresenter.getContentViewItemType(position);
+        return iLaunchMenuListPresenter.getContentViewItemType(toContentPosition(position));
     }
 
     @Override
@@ -57,12 +79,51 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
+        // The row position is passed on as is; the holder translates it to a presenter position.
         holder.setDataOnView(position);
     }
 
     @Override
     public int getItemCount() {
-        return iLaunchMenuListPresenter.getContentItemCount();
+        return iLaunchMenuListPresenter.getContentItemCount() - getHiddenItemCount();
+    }
+
+    /**
+     * Returns how many entries are currently left out of the list. An empty list with a count
+     * above zero means that everything is already made, not that there is no content.
+     */
+    public int getHiddenItemCount() {
+        if (!hideAlreadyMade) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        int contentCount = iLaunchMenuListPresenter.getContentItemCount();
+        for (int i = 0; i < contentCount; i++) {
+            if (iLaunchMenuListPresenter.getContent(i).getAlreadyMade()) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    // Translates a row position to the presenter's position for the same entry. The presenter is
+    // scanned on each call, so the result always matches the content it holds at that moment.
+    private int toContentPosition(int position) {
+        if (!hideAlreadyMade) {
+            return position;
+        }
+        int rowsToSkip = position;
+        int contentCount = iLaunchMenuListPresenter.getContentItemCount();
+        for (int i = 0; i < contentCount; i++) {
+            if (iLaunchMenuListPresenter.getContent(i).getAlreadyMade()) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No visible launch menu entry for row " + position);
     }
 
     public class LaunchMenuViewHolder extends GenericViewHolder {
@@ -90,7 +151,7 @@
         public void setDataOnView(int position) {
             // The item is kept in the holder so that onClick reports the entry last bound to this
             // row, not one looked up at click time.
-            launchMenu = iLaunchMenuListPresenter.getContent(position);
+            launchMenu = iLaunchMenuListPresenter.getContent(toContentPosition(position));
 
             txt_content_date.setText(launchMenu.getLabel());
             int colorTextTitle;
